Every loader that turns a stored call type string back into a call log type has to handle null, empty and unknown names on its own. A name that matches no type, or differs only in case, cannot be turned into a type without an exception. The type enum should offer one lenient conversion that maps anything it cannot recognise to unknown.

The CallLogType enum has only its five constants: unknown, outgoing, missed, answered and redirected. Its comment says unknown is what the no-argument constructor assigns. When a type is written out, callers use getType().toString(), which gives the constant name. Reading it back, the DAOs check inline for a null or empty typeStr, pick unknown in that case, and otherwise probably call into the enum with the raw string. Enum.valueOf is exact and case-sensitive. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. So a stored "Missed", or a type name this version does not have, stops the row from loading.

I want a static method on the enum itself that does the reverse of toString and never throws. It returns the matching constant and falls back to unknown for null, blank or unrecognised input. Putting it on the enum keeps the fallback rule next to the constants, and unknown already serves as the "no real type" value for default logs. I could wrap valueOf in a try/catch, but using an exception for expected data is awkward, and it would still be case-sensitive. A loop over values() with equalsIgnoreCase on the trimmed input is short and clear. Existing valueOf calls keep their strict behaviour, so no caller changes meaning unless it opts in. The file header and the enum comment both gain a sentence so they still describe the class.

Edge cases: null returns unknown before trimming. "" and "   " trim to an empty string that matches no name, so they give unknown. Surrounding blanks such as " answered " still match answered. A test should cover each constant's own name round-tripping through toString, a mixed-case name, null, the empty string and an unrecognised name.

With the strict path, "missed" gives missed, "Missed" throws IllegalArgumentException, and "voicemail" throws too. With the new method, "missed" and "Missed" both give missed, and "voicemail" gives unknown, as does null.

@@ -3,7 +3,8 @@
  * setters for every field. equals and hashCode cover all twelve fields, so two logs are equal only
  * when every field agrees. isDuplicateCallLogByFieldEquality is a looser test for the same call
  * seen twice: it accepts matching remote ids with a shared dialog id, or with one dialog id
- * missing. toString formats the timestamp through one shared formatter under a lock.
+ * missing. toString formats the timestamp through one shared formatter under a lock. The type
+ * enum can also turn a stored type name back into a constant, falling back to unknown.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * unknown is the type the no-argument constructor assigns, so a default log never has a null
-	 * type.
+	 * type. fromString maps a stored type name back to a constant and also falls back to unknown.
 	 */
 	public static enum CallLogType {
 		unknown,
@@ -25,6 +26,23 @@
 		missed,
 		answered,
 		redirected;
+		
+		/**
+		 * Returns the constant whose name matches typeStr, ignoring case and surrounding blanks.
+		 * A null, empty or unrecognised name gives unknown instead of throwing.
+		 */
+		public static CallLogType fromString(String typeStr) {
+			if (typeStr == null) {
+				return unknown;
+			}
+			String name = typeStr.trim();
+			for (CallLogType t : values()) {
+				if (t.name().equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+			return unknown;
+		}
 	};
 	
 	/**
